On the Me page, tapping share before the page config has loaded does nothing, and after a failed load it stays dead until a later refresh succeeds. Such a tap should lead to the share as soon as the content arrives, and should retry the load if none is running. If the load fails, or the user leaves the page meanwhile, the tap is dropped. Refreshes can also overlap, so a slow old response can overwrite a newer VIP status. Only the latest refresh should reach the page, and none should outlive its view. Both card styles must look as they do now.

The share listener reads wxShareContent and returns at once when it is null. That field is null until a config load succeeds, so a user who taps share early gets no share and no sign that the tap registered. If the first load fails, for example because the device is offline, the button stays inert until some later refresh succeeds, and nothing in the listener asks for one.

The loading side has a related weakness. loadPageConfig starts a new coroutine in the fragment's lifecycleScope on every call and keeps no reference to it. It therefore cannot tell the share listener whether a load is running, and it cannot stop an older load when a newer one starts. Both gaps have the same cure, which is to hold on to the Job of the current load.

The overlap matters because the response carries userInfo.isVip. Suppose load A starts when the page opens and is slow, the user visits a sub-page and returns, and load B then answers first with isVip true. The card turns to the VIP style. When A finally answers with isVip false, the present code applies the normal style, shows btnVipCenter again and sets the normal_user text, although a newer answer has already arrived. With the new code, starting B cancels A, so only B's answer is rendered.

The scope is also wrong for what the coroutine does. It touches binding, which is valid only while the view exists, yet the fragment's lifecycleScope lives longer than the view. If the view goes away during the request, reading binding throws on the null _binding, and the catch block logs that as a failure to fetch the config, which is misleading. I launch in viewLifecycleOwner.lifecycleScope instead, so the load ends together with the view that it would have updated.

For the tap itself I add a boolean, shareWhenLoaded. When share content is present, the listener shares immediately, exactly as it does today. When it is absent, the listener sets the flag and starts a load only if loadJob is not active. An early tap thus joins the request already in progress, and a tap after a failure triggers a fresh one.

Take the offline case with concrete values. The first load throws, so wxShareContent is null and the job has finished. Under the present lines a tap evaluates wx == null and returns, and ten taps do the same. Under the new lines the first tap sets shareWhenLoaded to true, finds that loadJob is no longer active and calls loadPageConfig. If that request succeeds, wxShareContent is filled, shareIfRequested resets the flag to false and calls shareToWeChat once.

A boolean is better here than a queue or a callback passed to loadPageConfig. Several impatient taps while waiting should produce one share, and setting true repeatedly gives exactly that. A callback would also be lost when a newer load replaces the one that it was handed to. Disabling the button until content arrives would be simpler, but it would leave the user stuck after a failed load, which is the worse half of the problem.

A delayed share needs a clear end. If the user opens a sub-page while waiting, the fragment is hidden and the share must not appear over that page, so onHiddenChanged clears the flag when hidden is true. If the app goes to the background or the view is torn down, onPause clears it. Both hooks are needed, because hiding a fragment does not pause it. A tap that ends this way is forgotten, and the user can simply tap again.

Cancellation needs care in the error handling. The existing catch takes every Exception, and that includes the CancellationException that a superseded load receives. Without a check, the old load would log a false failure and then run on to shareIfRequested, clearing a flag that belongs to the newer load. I call ensureActive first in the catch block, which throws again if this job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the repository could also arrive as one, and it should still be logged as a failed load.

I place shareIfRequested after the try block, so it runs on both success and failure. On success it shares if a tap is waiting. On failure it drops the request, because the content is still null and the safe call skips shareToWeChat. The same happens if a response comes back without share content. Keeping the call outside the try also means that an exception thrown by sharing is not reported as a config load error. A failed load is still only logged, because a message to the user would need a new string resource, and that is a separate decision.

While rewriting loadPageConfig I move the view work into its own function, renderUserCard, which takes the UserInfo as a parameter. The lateinit userInfo property then has no purpose. It exists only to pass a value between lines of one coroutine, and it throws if anything reads it too early. The two style branches keep the same condition, resources, texts and visibilities, so a VIP user still gets shape_vip_card_bg and expireTime, and a normal user still gets shape_white_corner_20dp and the normal_user string.

Accessing viewLifecycleOwner without a view throws, whereas the present launch tolerates that state. A hidden-state change could conceivably arrive when no view exists, so loadPageConfig returns early when _binding is null. Nothing useful is lost, since there is no card to render and onViewCreated starts a load for the next view anyway. Cancelling the previous job comes after that check, and a job belonging to a destroyed view is already cancelled by its scope.

Nothing changes for code outside the fragment. HostActivity constructs MeFragment with no arguments and checks its type, and the map tab test waits for a visible MeFragment, so all of that keeps compiling and behaving the same. The new state is private, and everything that touches it runs on the main thread, because lifecycleScope dispatches there, so the flag and the job need no synchronisation.

Tests should pin down the waiting tap first: with a request held open, two taps followed by a successful response lead to exactly one share. A second case fails the first load, taps share and expects one new request. A third hides the fragment before the response arrives and expects no share. A fourth answers two overlapping loads in reverse order and expects the later one's VIP state on the card. The repository is probably awkward to replace at present, so these tests may need a way to supply a fake one, which I leave out of this work.

@@ -4,7 +4,8 @@
  * layout and wires the click handlers. onViewCreated and every return from hidden state call
  * loadPageConfig, which fetches the page config and applies one of two card styles. showPage hides
  * this fragment and adds the sub-page, so popping the back stack shows it again and triggers a
- * refresh. Switching language saves the locale and restarts HostActivity.
+ * refresh. A share tap that comes before the share content is loaded waits for the load to finish.
+ * Switching language saves the locale and restarts HostActivity.
  */
 package com.valvitec.yolbaxlax.ui.me
 
@@ -35,6 +36,8 @@
 import com.valvitec.yolbaxlax.utils.LocaleHelper
 import com.valvitec.yolbaxlax.utils.setTopMarginFromStatusBar
 import com.valvitec.yolbaxlax.utils.shareToWeChat
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.Locale
@@ -52,13 +55,18 @@
     // 使用页面配置仓库获取我的页面数据
     private lateinit var pageConfigRepository: PageConfigRepository
     /**
-     * Stays null until a config load succeeds, and until then the share button does nothing.
+     * Stays null until a config load succeeds. A share tap before that waits for the load.
      */
     private var wxShareContent:WxShareContent? = null
     /**
-     * Assigned only inside loadPageConfig, so reading it before the first successful load throws.
-     */
-    private lateinit var userInfo: UserInfo
+     * Set when share is tapped without share content. Cleared once the load ends or the user
+     * leaves the page.
+     */
+    private var shareWhenLoaded = false
+    /**
+     * The latest config load. Starting another one cancels it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +85,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
+        if (hidden) {
+            // A waiting share must not open on top of the sub-page.
+            shareWhenLoaded = false
+        } else {
             loadPageConfig()
         }
     }
@@ -133,57 +144,76 @@
 
     binding.btnShare.setOnClickListener {
         val wx = wxShareContent
-        if (wx == null) return@setOnClickListener
-        shareToWeChat(lifecycleScope, requireContext(), wx)
+        if (wx != null) {
+            shareToWeChat(lifecycleScope, requireContext(), wx)
+            return@setOnClickListener
+        }
+        // Joins the load in progress, or starts a new one if the last load failed.
+        shareWhenLoaded = true
+        if (loadJob?.isActive != true) {
+            loadPageConfig()
+        }
     }
 
         return root
     }
 
     private fun loadPageConfig(){
+        // Without a view there is nothing to render, and viewLifecycleOwner would throw.
+        if (_binding == null) return
+        loadJob?.cancel()
         // Load errors are caught and logged below, and the views keep whatever they showed before.
-        lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val meConfigResp = pageConfigRepository.getMeConfig()
                 wxShareContent = meConfigResp.pageConfig.shareContent
-                userInfo = meConfigResp.userInfo
-                binding.tvUserPhone.setText(userInfo.phone)
-
-
-                // Views survive across refreshes, so both branches set the same card, phone color,
-                // tag, badge, avatar and VIP-button properties. This lets a change in VIP status
-                // render correctly.
-                if (userInfo.isVip){
-                    binding.userInfoCard.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_vip_card_bg)
-                    binding.tvUserPhone.setTextColor(requireContext().getColor(R.color.vip_orange_increased))
-                    binding.tvUserIsVipExpire.setText(meConfigResp.userInfo.expireTime)
-                    binding.tvUserIsVipExpire.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_vip_tag_bg)
-                    binding.tvUserIsVipExpire.setTextColor(requireContext().getColor(R.color.vip_orange_increased))
-                    binding.ivVipBadge.visibility = View.VISIBLE
-                    binding.ivUserAvatar.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_ring_gold)
-                    // Clears the avatar tint so the gold ring keeps its own colors. The non-VIP
-                    // branch sets a gray tint again.
-                    binding.ivUserAvatar.backgroundTintList = null
-                    // VIP users get no VIP-center entry. It is shown again for normal users.
-                    binding.btnVipCenter.visibility = View.GONE
-                    binding.myVehicles.background = ContextCompat.getDrawable(requireContext(),R.drawable.ripple_white_top_corner_20dp)
-
-                } else {
-                    binding.userInfoCard.background  = ContextCompat.getDrawable(requireContext(), R.drawable.shape_white_corner_20dp)
-                    binding.tvUserPhone.setTextColor(requireContext().getColor(R.color.primary_text))
-                    binding.tvUserIsVipExpire.setText(getString(R.string.normal_user))
-                    binding.tvUserIsVipExpire.background = null
-                    binding.tvUserIsVipExpire.setTextColor(requireContext().getColor(R.color.secondary_text))
-                    binding.ivVipBadge.visibility = View.GONE
-                    binding.ivUserAvatar.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_circle)
-                    binding.ivUserAvatar.backgroundTintList = ColorStateList.valueOf(requireContext().getColor(R.color.ios_system_gray5_light))
-                    binding.btnVipCenter.visibility = View.VISIBLE
-                    binding.myVehicles.background = null
-                }
-
+                renderUserCard(meConfigResp.userInfo)
             } catch (e:Exception){
+                // A cancelled load stops here, so it neither logs an error nor drops a waiting share.
+                ensureActive()
                 Timber.tag("MeFragment").e("获取我的页面配置失败: ${e.message}")
             }
+            shareIfRequested()
+        }
+    }
+
+    private fun shareIfRequested() {
+        if (!shareWhenLoaded) return
+        shareWhenLoaded = false
+        // Still null after a failed load, and then the request is dropped.
+        wxShareContent?.let { shareToWeChat(lifecycleScope, requireContext(), it) }
+    }
+
+    private fun renderUserCard(userInfo: UserInfo) {
+        val context = requireContext()
+        binding.tvUserPhone.setText(userInfo.phone)
+
+        // Views survive across refreshes, so both branches set the same card, phone color, tag,
+        // badge, avatar and VIP-button properties. This lets a change in VIP status render correctly.
+        if (userInfo.isVip){
+            binding.userInfoCard.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_card_bg)
+            binding.tvUserPhone.setTextColor(context.getColor(R.color.vip_orange_increased))
+            binding.tvUserIsVipExpire.setText(userInfo.expireTime)
+            binding.tvUserIsVipExpire.background = ContextCompat.getDrawable(context, R.drawable.shape_vip_tag_bg)
+            binding.tvUserIsVipExpire.setTextColor(context.getColor(R.color.vip_orange_increased))
+            binding.ivVipBadge.visibility = View.VISIBLE
+            binding.ivUserAvatar.background = ContextCompat.getDrawable(context, R.drawable.shape_ring_gold)
+            // Clears the avatar tint so the gold ring keeps its own colors.
+            binding.ivUserAvatar.backgroundTintList = null
+            // VIP users get no VIP-center entry. It is shown again for normal users.
+            binding.btnVipCenter.visibility = View.GONE
+            binding.myVehicles.background = ContextCompat.getDrawable(context, R.drawable.ripple_white_top_corner_20dp)
+        } else {
+            binding.userInfoCard.background = ContextCompat.getDrawable(context, R.drawable.shape_white_corner_20dp)
+            binding.tvUserPhone.setTextColor(context.getColor(R.color.primary_text))
+            binding.tvUserIsVipExpire.setText(getString(R.string.normal_user))
+            binding.tvUserIsVipExpire.background = null
+            binding.tvUserIsVipExpire.setTextColor(context.getColor(R.color.secondary_text))
+            binding.ivVipBadge.visibility = View.GONE
+            binding.ivUserAvatar.background = ContextCompat.getDrawable(context, R.drawable.shape_circle)
+            binding.ivUserAvatar.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.ios_system_gray5_light))
+            binding.btnVipCenter.visibility = View.VISIBLE
+            binding.myVehicles.background = null
         }
     }
 
@@ -211,6 +241,12 @@
         requireActivity().finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting share must not start while the app is in the background.
+        shareWhenLoaded = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view reference, because the fragment instance can outlive its view.
